Once a partner list fetch has started, a screen has no way to call it off. The only handle on the running request goes into the general disposables, so a user who backs out or changes their mind has to wait for the result, and an error can even restart the fetch afterwards.

Let callers stop the partner list fetch on demand and learn whether anything was still running. A stopped fetch should report no result, leave the loading state and SDK mode as they are after a finished fetch, and not come back through error recovery. Fetching again afterwards must work normally.

Today fetchPartnerList puts the core SDK into request mode and passes the whole subscription straight to disposables.add. The Disposable that subscribe returns is never kept under a name, so nothing in this class can stop one particular request. The public surface here is a set of subjects plus fetchPartnerList, which starts work but offers no counterpart to end it. Both a mobile number view model and the partner list fragment hold this presenter, so a stop operation belongs here and not in either of them.

The obvious shortcut is to clear disposables from outside or from a new method. I don't want that, because disposables comes from the base view model and may hold subscriptions that have nothing to do with the partner list. Clearing it would stop those too. Fetches need their own record, while each one still goes into disposables so that whatever clean-up the base class does continues to cover them.

Disposing the outermost subscription is the right way to stop a fetch, because the clean-up is already attached to the chain. The class comment says that loading and idle mode are restored in doFinally, and doFinally also runs on disposal. So cancelFetch does not have to touch the mode or the loading flag itself. A second copy of that reset could drift away from the first one. The Disposable must be the one returned by subscribe, though: the one handed to doOnSubscribe sits upstream of doFinally, and disposing that would skip the reset.

Nothing prevents two overlapping calls to fetchPartnerList, so a single nullable field for the current fetch would lose the older one as soon as the second starts. I keep a list called runningFetches instead, and cancelFetch stops everything in it. To keep the list from growing over a long-lived presenter, each new fetch first drops the entries that are already disposed. RxJava marks the observer behind subscribe as disposed when it terminates, so isDisposed covers finished and failed fetches as well as stopped ones.

Disposal alone leaves one gap, which is the error path. The error lambda hands ErrorHandler a block that calls fetchPartnerList unconditionally, and the handler probably runs it later, after some recovery step. By then the failed fetch is already finished, so there is nothing left to dispose, yet the request can still come back after the user has called it off. I therefore count cancellations in cancelCount, and each fetch remembers the value it started with in cancelCountAtStart. The retry block only fetches again if the two still match.

Take a fetch that starts while cancelCount is 0 and then fails. If the user cancels before the recovery finishes, the present retry block has no notion of that and starts a second full fetch. With the new check, cancelFetch raises cancelCount to 1, the block compares 1 with the remembered 0, and nothing happens. Without a cancellation both values are 0 and the retry goes ahead as it does now. A retried fetch reads cancelCount afresh, so it can be cancelled in its turn.

A counter suits this better than a boolean flag. A flag would have to be reset when the next fetch starts, and at that moment an old pending retry would become valid again and run beside the new fetch. With the counter, an old retry stays invalid however many fetches follow.

For the return value, suppose two fetches are running. cancelFetch finds two unfinished entries, disposes both and returns true; an immediate second call finds an empty list and returns false. That lets a back button handler decide whether the press was used up by stopping the request. When only a retry is pending the answer is false, because no request is in progress, but the retry is still blocked. I state that in the comment, since a caller could otherwise misread it.

Some ordering matters inside cancelFetch. Disposing triggers the loading change, and an observer of that could start a new fetch at once, so I take the unfinished entries out and empty the list before disposing any of them. The list and the counter are plain fields without locking, so the method has to be called on the main thread, where results are delivered as well. I don't emit anything on the subjects or call the listener for a cancellation: the caller asked for it, and reporting it through onFetchFailed would look like a real failure to the host app.

Tests should pin down that a cancelled fetch emits on none of the three subjects, that the mode returns to idle and loading to false, and that a later fetchPartnerList delivers its result. They should also cover the two return values with overlapping fetches, and a retry block invoked both with and without a cancellation in between. Whether disposal also aborts the HTTP call itself depends on the API client's Rx adapter, which still has to be checked, but the result is dropped either way.

@@ -5,6 +5,8 @@
  * setting loading true on subscribe and restoring loading and idle mode in doFinally. A status
  * equal to ImtConstants.defaultValue yields a success model and any other status yields an error
  * model. A thrown error goes to throwableSubject, the listener and ErrorHandler.
+ * cancelFetch stops the fetches that are still running. A stopped fetch reports no outcome, and
+ * ErrorHandler can no longer restart a fetch that began before the cancellation.
  */
 package i.a.v0.partnerlist
 
@@ -20,6 +22,7 @@
 import com.evdelia.ibsimtrma.partnerlist.model.FetchPartnerListUiModel
 import com.evdelia.ibsimtrma.partnerlist.model.PartnerListRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -34,13 +37,28 @@
     val successSubject: PublishSubject<FetchPartnerListUiModel> = PublishSubject.create()
     val errorSubject: PublishSubject<FetchPartnerListErrorUiModel> = PublishSubject.create()
     val throwableSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * The fetches cancelFetch has to stop. They are kept apart from disposables, which may also
+     * hold subscriptions that have nothing to do with the partner list.
+     */
+    private val runningFetches = mutableListOf<Disposable>()
+
+    /**
+     * Goes up with every cancelFetch call, so that a retry can tell whether the fetch it belongs
+     * to was called off in the meantime.
+     */
+    private var cancelCount = 0
+
     fun fetchPartnerList() {
 
         val coreSdk = CoreSDK.getInstance()
         // This is paired with the idleMode reset in doFinally below.
         coreSdk.mode = CoreSDK.getInstance().requestMode
 
-        disposables.add(
+        val cancelCountAtStart = cancelCount
+
+        val fetch =
                 PlatformApiClient.getInstance().create(ImtApiService::class.java)
                         .getPartnerList(ImtConstants.countryListContextPath, with(dataSource.sdk) {
                             PartnerListRequest().apply {
@@ -103,9 +121,39 @@
                                     throwableSubject.onNext(e)
                                     navigator.sdk.partnerListListener().onFetchFailed(e)
                                     // The lambda lets ErrorHandler restart the whole fetch,
-                                    // including the mode switch and loading changes.
-                                    ErrorHandler.handleApiError(e, this, null) { fetchPartnerList() }
-                                }))
+                                    // including the mode switch and loading changes, unless
+                                    // cancelFetch was called after this fetch started.
+                                    ErrorHandler.handleApiError(e, this, null) {
+                                        if (cancelCount == cancelCountAtStart) {
+                                            fetchPartnerList()
+                                        }
+                                    }
+                                })
 
+        disposables.add(fetch)
+        // Finished fetches count as disposed, so the list only keeps the ones still running.
+        runningFetches.removeAll { it.isDisposed }
+        runningFetches.add(fetch)
+    }
+
+    /**
+     * Stops every partner list fetch that is still running. Neither the subjects nor the listener
+     * hear about a stopped fetch, while doFinally restores the loading flag and the idle mode.
+     * A retry still pending in ErrorHandler for an earlier fetch is dropped as well.
+     *
+     * Call this on the main thread, where the results are delivered.
+     *
+     * @return true if at least one fetch was still running. A pending retry alone gives false.
+     */
+    fun cancelFetch(): Boolean {
+        cancelCount++
+
+        // Disposing changes the loading flag, and an observer of it may start a new fetch, so the
+        // list is emptied before anything is disposed.
+        val unfinished = runningFetches.filter { !it.isDisposed }
+        runningFetches.clear()
+        unfinished.forEach { it.dispose() }
+
+        return unfinished.isNotEmpty()
     }
 }
